The animated border always cuts every side into forty slices, whatever its length. Long sides show coarse bands of colour. Short sides get slices of one or two pixels, and on sides shorter than forty pixels many slices have no area at all, so those fills are wasted. Each slice's gradient position also comes from an accumulated fraction of the side rather than from where its pixels actually start. The gradient should be equally smooth on every side and at every size, with no empty slices, and each slice should take its colour from its real place on the perimeter.

Right now `render` fixes `steps` at 40 for every side and sets slice edges with `x + (width * i / steps)` and the matching height expression. The gradient position starts at the side's offset and grows by `topStep` or `sideStep` after each slice. Those are `0.025f` scaled by the side's share of the perimeter, so forty steps add up to that share. The slice count has nothing to do with how many pixels a side has, and every problem follows from that.

For a 100x50 border the top and bottom slices are 2 or 3 pixels wide, since the edges fall at 2, 5, 7, 10 and so on. The sides use `50 * i / 40`, so their edges are 1, 2, 3, 5, 6, 7, 8, 10, and each slice is 1 or 2 pixels. The same border is therefore sampled at different densities on different sides. A side 20 pixels long gives edges 0, 1, 1, 2, 2 and so on, so every other slice spans zero pixels. The first one is `fill(..., y, ..., y)`, which paints nothing but still costs a fill and a `theme.color` call. A side 400 pixels long gets slices 10 pixels wide, and the gradient shows visible steps there.

The positions also drift slightly from the pixels. On the 100x50 top, the second slice starts at pixel 2 but receives `0.025 * 100/300 = 0.00833`, which is where pixel 2.5 would be. Each value is also reached by adding a float up to thirty-nine times, so rounding accumulates along each side. Both errors are small, but the gradient should simply be evaluated at the pixel where the slice begins.

I want a fixed upper limit on slice length, not a fixed number of slices. A local `sliceLength` of 3 sets the scale. Each side gets `ceil(length / sliceLength)` slices, computed as `(length + sliceLength - 1) / sliceLength` and clamped to at least 1, giving `topSteps` and `sideSteps`. The loops keep the integer-division edge formula with `steps` replaced by these counts, so the last edge still lands exactly on `x + width` or `y + height` and no gaps appear. Each slice's colour becomes `offset + (pixels already covered on this side) / perimeter`. That means `(previousX - x)` on the top, `(previousY - y)` on the right, `(x + width - previousX)` on the bottom and `(y + height - previousY)` on the left. The running `gradientPos` and the two step variables go away, along with the hard-coded `0.025f`, which only made sense while the count was 40.

I considered two other ways the code suggests. One is to raise `steps` to a larger constant. That makes short sides worse, with even more empty slices, and long sides still band on big screens. The other is one slice per pixel. That is the smoothest result, but it turns every frame into one fill per perimeter pixel. A cap of three pixels stays visually smooth because adjacent slices differ by only about 3/perimeter of the gradient, and it keeps the call count proportional to the border size.

With the new rules, the 100x50 border gets 34 slices on the top and bottom, with edges 2, 5, 8, 11 and so on, and 17 on each side, with edges 2, 5, 8. Every slice is 2 or 3 pixels on all four sides. The second top slice now takes position 2/300 = 0.00667, and the first slice on the right takes exactly `offsetRight`. A 20-pixel side gets 7 slices with edges 2, 5, 8, 11, 14, 17, 20, so none of them is empty. When a side has length n ≥ 1, the count is at most n, so consecutive edges `n*i/count` differ by at least one pixel. Because the count is at least n/3, no slice is wider than three pixels. A side of length 1 gets a single slice, and a side of length 4 gets two slices that end at 2 and 4.

The corner behaviour does not change: both adjoining sides still paint the corner squares, and the later side wins. The offsets and the perimeter formula are also untouched, so the four sides still meet at the same gradient positions as before. The border simply looks smoother and more even. The signature of `render` stays the same, so the existing call from the screen code keeps compiling and drawing the same kind of border. For zero-length sides the clamp gives a single zero-area fill, just as the old loops produced zero-area fills. With a zero perimeter the position divides by zero, as `topScale` already did before.

The header comment describes "forty solid slices per side" and a position that advances. It needs to say that slices are at most three pixels and that each one takes the colour at its first pixel. The loop comment's example edges for width 100 need updating to 2, 5, 8, 11. The comment claiming forty steps add up to a side's share no longer applies and is replaced by one explaining the slice count, with the 100x50 figures.

A test should record the rectangles passed to `fill` and check several things for widths and heights such as 1, 4, 20, 100 and 400. On each side the slices should tile the side exactly, and none should be empty or wider than three pixels. The first position on each side should equal 0, `width/perimeter`, `(width+height)/perimeter` and `(2*width+height)/perimeter`. Each later position should equal its pixel offset divided by the perimeter.

@@ -1,7 +1,8 @@
 /*
- * Paints a rectangular border as forty solid slices per side. Each slice takes its colour from a
- * GradientTheme at a position that advances clockwise: the top left to right, the right side top
- * to bottom, the bottom right to left and the left side bottom to top. Positions are fractions of
+ * Paints a rectangular border as solid slices of at most three pixels, so a side gets as many
+ * slices as its length needs. Each slice takes its colour from a GradientTheme at the position of
+ * its first pixel, counted clockwise: the top left to right, the right side top to bottom, the
+ * bottom right to left and the left side bottom to top. Positions are fractions of
  * the perimeter, so the gradient runs on across corners. The theme also reads the clock, so the
  * border animates from frame to frame.
  */
@@ -21,7 +22,9 @@
         GradientTheme theme,
         float intensity
     ) {
-        int steps = 40;
+        // No slice is longer than this many pixels, so long sides get more slices than short ones
+        // and the gradient is equally smooth all the way round.
+        int sliceLength = 3;
         // Each side starts at the share of the perimeter taken by the sides before it. For 100x50,
         // the perimeter is 300 and the offsets are 0, 0.333, 0.5 and 0.833.
         float perimeter = 2f * (width + height);
@@ -33,53 +36,44 @@
         float offsetBottom = topScale + sideScale;
         float offsetLeft = 2f * topScale + sideScale;
 
-        // The step is 1/40, so forty steps on a side add up to exactly that side's share, ending
-        // where the next side begins.
-        float step = 0.025f;
-        float topStep = step * topScale;
-        float sideStep = step * sideScale;
+        // A side of length n gets ceil(n / sliceLength) slices, never more than n, so no slice is
+        // empty. For 100x50, the top and bottom get 34 slices and the sides 17.
+        int topSteps = Math.max(1, (width + sliceLength - 1) / sliceLength);
+        int sideSteps = Math.max(1, (height + sliceLength - 1) / sliceLength);
 
         int previousX = x;
-        float gradientPos = offsetTop;
-        for (int i = 1; i <= steps; i++) {
-            // Integer division sets the slice edges: width 100 gives 2, 5, 7, 10 and so on, ending
+        for (int i = 1; i <= topSteps; i++) {
+            // Integer division sets the slice edges: width 100 gives 2, 5, 8, 11 and so on, ending
             // exactly at x + width with no gaps. Corner squares are painted by both adjoining
-            // sides, and the later side wins.
-            int currentX = x + (width * i / steps);
+            // sides, and the later side wins. Each slice takes the gradient at its first pixel.
+            int currentX = x + (width * i / topSteps);
             gui.fill(previousX, y, currentX, y + borderSize,
-                theme.color(gradientPos, intensity));
+                theme.color(offsetTop + (previousX - x) / perimeter, intensity));
             previousX = currentX;
-            gradientPos += topStep;
         }
 
         int previousY = y;
-        gradientPos = offsetRight;
-        for (int i = 1; i <= steps; i++) {
-            int currentY = y + (height * i / steps);
+        for (int i = 1; i <= sideSteps; i++) {
+            int currentY = y + (height * i / sideSteps);
             gui.fill(x + width - borderSize, previousY, x + width, currentY,
-                theme.color(gradientPos, intensity));
+                theme.color(offsetRight + (previousY - y) / perimeter, intensity));
             previousY = currentY;
-            gradientPos += sideStep;
         }
 
         previousX = x + width;
-        gradientPos = offsetBottom;
-        for (int i = 1; i <= steps; i++) {
-            int currentX = x + width - (width * i / steps);
+        for (int i = 1; i <= topSteps; i++) {
+            int currentX = x + width - (width * i / topSteps);
             gui.fill(currentX, y + height - borderSize, previousX, y + height,
-                theme.color(gradientPos, intensity));
+                theme.color(offsetBottom + (x + width - previousX) / perimeter, intensity));
             previousX = currentX;
-            gradientPos += topStep;
         }
 
         previousY = y + height;
-        gradientPos = offsetLeft;
-        for (int i = 1; i <= steps; i++) {
-            int currentY = y + height - (height * i / steps);
+        for (int i = 1; i <= sideSteps; i++) {
+            int currentY = y + height - (height * i / sideSteps);
             gui.fill(x, currentY, x + borderSize, previousY,
-                theme.color(gradientPos, intensity));
+                theme.color(offsetLeft + (y + height - previousY) / perimeter, intensity));
             previousY = currentY;
-            gradientPos += sideStep;
         }
     }
 }
